The three flag arrays are indexed by each badge's index, but their length is taken from the number of badges plus one. That only works because the highest index happens to equal the badge count, with index 7 skipped. If a supported badge is ever given an index past that count, building any settings object fails with an ArrayIndexOutOfBoundsException. The arrays should be sized from the indexes actually in use, and a badge with an unusable index should be reported clearly. Behaviour, equality and stored sizes for today's badges must stay exactly as they are.

The settings keep three boolean arrays, enabledArray, vmEnabledArray and groupEnabledArray. Each is addressed with Badge.index(), not with the enum ordinal. Their length is computed as Badge.values().length + 1. The comment above the fields explains why this works today: with 13 badges the highest index is 13, so the +1 gives 14 slots, and index 7 is never used. The length is derived from one quantity, the number of enum constants, and the indexing uses another, the largest index. The code is only correct while those two line up by coincidence.

The gap is plain. Suppose the index sequence grows unevenly, for example a new badge gets index 15 while the enum grows to 14 constants. The arrays then get 15 slots, and index 15 lies outside them. If that badge is put into BADGES_ONWHICH_ALERTS_ARE_GEN, the no-argument constructor writes enabledArray[15] while filling defaults and throws ArrayIndexOutOfBoundsException. Every object would fail, including the one the DAO builds for the default named setting. Nothing in this class ties the count to the indexes, so the failure would appear far from its cause. If the badge stays outside the set, the getters return false before they index, so nothing breaks, and the flaw stays hidden until someone enables alerts for it.

The fix is to size the arrays from what they are indexed by. I want one static slot count, computed once when the class loads, as the largest Badge.index() across Badge.values() plus one. For today's badges that is 13 + 1 = 14, the same length the arrays have now. Equality, hash codes and the length of any serialized array stay identical. In the hypothetical case with index 15 it becomes 16, and writing slot 15 is fine.

I also want a negative index to fail loudly. Array indexing would reject it anyway, but only at the first write, as a bare ArrayIndexOutOfBoundsException. Checking it while computing the count gives an IllegalStateException that names the badge and its index, raised when the class initialises. A broken enum cannot go unnoticed that way. The check costs one comparison per badge, once.

The other fix the code suggests is to drop the arrays for an EnumMap or three EnumSets, which would sidestep indexes entirely. I am not doing that. The class is Serializable, and its serialized form is three boolean arrays. Replacing them changes that form, and any settings saved with Java serialization would no longer read back. Keeping the arrays and fixing only their length leaves the format alone. I also rule out sizing from ordinal(), since the getters and setters index by index() and that is what has to fit.

Once the length is a single computed value, there is no good reason to keep allocating in two different ways. enabledArray is allocated at its declaration, while the other two are allocated in the no-argument constructor, each followed by its own copy of the same default loop. I will give all three arrays one allocation path: a small private static helper that creates an array of the slot count and sets every supported badge to true except WASTE and DENSITY. The constructor then just assigns the helper's result to each final field. This keeps the sizing rule in exactly one place, so a later change cannot fix it for two arrays and miss the third. The declaration of enabledArray loses its initializer, because it is now assigned in the constructor like the others.

The inline comment in the constructor that says enabledArray is allocated at its declaration becomes false and goes away. The field comment has to change too. It should no longer claim a link between the badge count and the highest index. It should say the arrays are sized by the largest index in use, that indexes need not be contiguous, and that slot 7 is never used. The sentence saying slots of unsupported badges stay false still holds, because the helper writes only supported badges and the setters still reject everything else.

Initialisation order needs care. The slot count is a static field computed by a static method. The default helper reads both the slot count and BADGES_ONWHICH_ALERTS_ARE_GEN. Both are fully initialised before any constructor runs, because static initialisation completes first. The count itself depends only on Badge.values(), not on the set, so the textual order of the static field and the static block does not matter for it. I still place the count above the instance fields, next to the comment that explains it.

The map-taking constructor calls this() first, so it picks up the same allocation and defaults and then overrides badge by badge as before. It never assigns the final fields itself, so definite assignment still holds. Its behaviour for unsupported keys, null Booleans and null vm or group maps is unchanged. The getters, setters, equals and hashCode are untouched. equals still compares whole arrays, which is fine because the helper and the setters write only supported slots.

Take the default object today: for WORKLOAD, slot index() holds true in all three arrays; for WASTE and DENSITY it holds false; the three unsupported badges and slot 7 hold false; every array has 14 entries. After the change the object is identical slot for slot and length for length. So new AlertGenerationSettings().equals(...) and hashCode comparisons between old-style and new-style objects behave as before, and the existing test asserting equal hash codes keeps passing. Now take a hypothetical supported badge with index 15 in a 14-constant enum. Today, construction throws ArrayIndexOutOfBoundsException. After the change, the arrays get 16 slots and the badge starts out enabled like its peers.

A test should pin down that every supported badge can be set and read back independently in all three scopes. It should flip each one to the opposite of its default via setEnabled, setEnabledForVm and setEnabledForGroup and assert the three getters report it. That exercises every index the arrays are asked to hold. It should also assert that a default object still shows WASTE and DENSITY as disabled and the rest enabled, and that two default objects are equal with equal hash codes. The negative-index guard cannot be reached with the real enum, so it needs no test beyond the class loading at all.

@@ -20,11 +20,13 @@
     private static final long serialVersionUID = 4289192352366788354L;
 
     /**
-     * The arrays are indexed by Badge.index(), not by ordinal. With 13 badges the highest index is
-     * 13, so the +1 gives 14 slots, and index 7 is never used. Slots of badges outside
-     * BADGES_ONWHICH_ALERTS_ARE_GEN stay false.
-     */
-    private final boolean[] enabledArray = new boolean[Badge.values().length + 1];
+     * The arrays are indexed by Badge.index(), not by ordinal. Indexes need not be contiguous (index 7
+     * is never used), so every array is sized by the largest index in use plus one, not by the number
+     * of badges. Slots of badges outside BADGES_ONWHICH_ALERTS_ARE_GEN stay false.
+     */
+    private static final int SLOT_COUNT = computeSlotCount();
+
+    private final boolean[] enabledArray;
     private final boolean[] vmEnabledArray;
     private final boolean[] groupEnabledArray;
 
@@ -42,6 +44,22 @@
     };
 
     /**
+     * Computes how many slots the flag arrays need so that every Badge.index() fits.
+     * 
+     * @return the largest badge index plus one.
+     */
+    private static int computeSlotCount() {
+        int maxIndex = -1;
+        for (Badge b : Badge.values()) {
+            if (b.index() < 0) {
+                throw new IllegalStateException("Badge :" + b + " has negative index " + b.index());
+            }
+            maxIndex = Math.max(maxIndex, b.index());
+        }
+        return maxIndex + 1;
+    }
+
+    /**
      * Parameterized Constructor Constructs group-wise, vm-wise and object-wise map Validate that settings correspond to subscribed Badges
      * 
      * @param enabledMap
@@ -79,34 +97,10 @@
      * 
      */
     public AlertGenerationSettings() {
-
-        for (Badge b : BADGES_ONWHICH_ALERTS_ARE_GEN) {
-            boolean enabled = true;
-            if ((b == Badge.WASTE) || (b == Badge.DENSITY)) {
-                enabled = false;
-            }
-            enabledArray[b.index()] = enabled;
-        }
-
-        // enabledArray is allocated at its declaration and the other two finals here. All three
-        // get the same defaults.
-        vmEnabledArray = new boolean[Badge.values().length + 1];
-        for (Badge b : BADGES_ONWHICH_ALERTS_ARE_GEN) {
-            boolean enabled = true;
-            if ((b == Badge.WASTE) || (b == Badge.DENSITY)) {
-                enabled = false;
-            }
-            vmEnabledArray[b.index()] = enabled;
-        }
-
-        groupEnabledArray = new boolean[Badge.values().length + 1];
-        for (Badge b : BADGES_ONWHICH_ALERTS_ARE_GEN) {
-            boolean enabled = true;
-            if ((b == Badge.WASTE) || (b == Badge.DENSITY)) {
-                enabled = false;
-            }
-            groupEnabledArray[b.index()] = enabled;
-        }
+        // All three arrays are allocated the same way, with SLOT_COUNT slots and the same defaults.
+        enabledArray = newDefaultArray();
+        vmEnabledArray = newDefaultArray();
+        groupEnabledArray = newDefaultArray();
     }
 
     /**
@@ -249,4 +243,22 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Allocates a flag array of SLOT_COUNT slots holding the defaults: every badge in
+     * BADGES_ONWHICH_ALERTS_ARE_GEN is enabled except WASTE and DENSITY, every other slot is false.
+     * 
+     * @return a new array with default flags.
+     */
+    private static boolean[] newDefaultArray() {
+        boolean[] array = new boolean[SLOT_COUNT];
+        for (Badge b : BADGES_ONWHICH_ALERTS_ARE_GEN) {
+            boolean enabled = true;
+            if ((b == Badge.WASTE) || (b == Badge.DENSITY)) {
+                enabled = false;
+            }
+            array[b.index()] = enabled;
+        }
+        return array;
+    }
+
 }
